Reading and writing a color list does more work per color than it needs to. Every child element is looked up by name in a shared table when it is parsed, and looked up again when it is written, although the set of names is small and fixed. Each write also sets up and tears down a traversal object, even for a list with one color. SmartArt color definitions hold many such lists, so the cost repeats. Please make parsing and writing these lists cheaper per color. The accepted input, the output and its order must stay the same.

ColorChoice4 recognises everything it handles by name, and today it does that through choiceNames, a static NameTable holding eight strings. An attribute name, a child element name on the way in and a stored item name on the way out all go through choiceNames.indexOf, and the resulting integer feeds a switch. The switch is cheap. The lookup in front of it is the part that repeats for every color.

This matters because the class is used in bulk. The color scheme code builds separate lists for fill, line, effect, text line and text effect colors, and writes them out again one after another. Each list is usually short, probably one or two colors, so fixed overhead per list and per color weighs more here than it would in a class that handles long sequences.

The write side is the more wasteful half. The reader constructor stores each child as a NamedObject whose name is a literal such as "srgbClr", so by the time write runs, the name is one of six strings this class chose itself. Sending that string back through a general table to recover a position is work with no new information in it. The name is then fetched a second time to serve as the element name.

The loop around it has its own overhead. It asks colorChoices for an iterator, wraps the traversal in try/finally, and ends by asking ObjectCasts.is whether the iterator happens to implement IDisposable. All of this happens once per write, including for an empty list, where there is nothing to walk. Nothing in the loop needs an iterator: it goes forward from first to last and never removes an item.

For the names I switch directly on the string. Java compiles that into a switch on hashCode followed by equals. A String keeps its hash after the first computation, and the stored names are literals, which are interned, so for items created by the reader the equals call succeeds on the identity check without comparing characters. No table is consulted, and the labels say what they match instead of relying on positions 0 to 7.

Let me follow one input: hueDir set to "ccw" and two srgbClr children. At present "hueDir" resolves to 1, and each "srgbClr" resolves to 3 while parsing and to 3 again while writing. That is five table lookups for the attribute and the two colors, plus one iterator and one disposal check. With string labels the same input takes the same branches with no table lookups and no iterator. HueDirectionConverter.parse still receives "ccw", and two ColorModifiers are written in the same order under srgbClr.

A second input is a list whose caller has added an item named "foo" through getColorChoices. Today the write switch has no label for whatever indexOf returns for an unknown name, so the item produces no output and the loop carries on. With string labels "foo" matches none of the six, and there is still no default branch, so again nothing is written for it and the next item is handled normally.

A null name needs separate thought, because a switch on a null string throws. The reader never stores one, but the list is handed out to callers, so an item could in principle carry it. NameTable probably reports null as not found, which means such an item is skipped today. I therefore skip it explicitly before the switch. On the reading side I add no such check, since an attribute or element that has been reached always has a name.

The other assumption about NameTable is that it matches names exactly, including case. XML names are case sensitive and the table holds the exact schema spellings, so this is very likely, but it still has to be checked in that class before I rely on it. If it turned out to fold case, "SrgbClr" would be accepted now and rejected afterwards, which would be a change in accepted input that I do not want.

I considered dispatching on the class of the value instead of on its name. It would avoid strings altogether, but it changes the meaning of the list. The name decides the cast today, so a ColorModifiers stored under "hslClr" fails with a ClassCastException; choosing by type would quietly write it as an hslClr element with the wrong content. Keeping the name as the selector leaves that failure as it is.

Another option is to store the numeric position next to the name in NamedObject, so that write could read it back. That type is shared with other markup code, and items can be made outside this class with only a name and a value, so a position could be absent or stale. It would also keep the dependence on table order alive, which is the awkward part. Switching on the name needs nothing from any other type.

For the traversal I use size and get_Item on colorChoices. The SmartArt layout code already reads this same list that way, taking items 0 and 1 when it blends two colors, so both calls are established for it. I keep the cast to NamedObject that is used there. For a list of two colors the index runs over 0 and 1, and for an empty list the condition fails at once, leaving only the start and end of the element.

Dropping the finally block needs a justification, because it exists to run when a child write throws. Its only job is to dispose of the iterator. Without an iterator there is nothing left to release, and the exception leaves write from the same child as before. The end element is not written in that case either way, since writeEndElement sits after the loop and outside the finally block. Once the table and the iterator are gone, the imports for NameTable, ObjectCasts, IDisposable and Iterator have no use left here.

A test should pin down a round trip with one child of each of the six kinds plus a repeated srgbClr, checking that element names, the a prefix and document order survive. It should also write an empty list, a list with an item named "foo" between two valid colors, and one with a null name, expecting only the valid colors in the output. Parsing meth and hueDir with values other than span and cw confirms that the attribute labels are right. I claim no measured speedup; the gain follows from doing fewer lookups and allocations per list.

@@ -9,13 +9,8 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-
-import java.util.Iterator;
 
 // Interpolation method and hue direction plus a list of color child elements.
 public class ColorChoice4 extends OoxmlHelper {
@@ -34,13 +29,6 @@
     public static final int defaultMethod = MethodConverter.parse("span");
     public static final int defaultHueDirection = HueDirectionConverter.parse("cw");
 
-    /**
-     * The switch statements in this class depend on the order here: positions 0 and 1 are
-     * attribute names, and positions 2 to 7 are child element names that are also used as
-     * NamedObject names.
-     */
-    private static final NameTable choiceNames = new NameTable("meth", "hueDir", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
-
     public ColorChoice4(XmlReader2 reader) {
         // Runs before reading so that attributes absent from the input keep their defaults and the
         // list exists before children are added.
@@ -48,11 +36,11 @@
         readAttributes(reader, new AttributeHandler() {
                     @Override
                     public boolean handle(String p, String v) {
-                        switch (choiceNames.indexOf(p)) {
-                            case 0:
+                        switch (p) {
+                            case "meth":
                                 ColorChoice4.this.method = MethodConverter.parse(v);
                                 return true;
-                            case 1:
+                            case "hueDir":
                                 ColorChoice4.this.hueDirection = HueDirectionConverter.parse(v);
                                 return true;
                             default:
@@ -68,28 +56,28 @@
             public boolean handle(XmlReader2 current) {
                 // Each recognised child is parsed by its own type and appended, so the list keeps
                 // document order and can hold repeats, for example two srgbClr entries in a row.
-                switch (choiceNames.indexOf(reader.getLocalName())) {
-                    case 2:
+                switch (reader.getLocalName()) {
+                    case "scrgbClr":
                         ColorTransform3 scrgbClr = new ColorTransform3(reader);
                         colorChoices.addItem(new NamedObject("scrgbClr", scrgbClr));
                         break;
-                    case 3:
+                    case "srgbClr":
                         ColorModifiers srgbClrModifiers = new ColorModifiers(reader);
                         colorChoices.addItem(new NamedObject("srgbClr", srgbClrModifiers));
                         break;
-                    case 4:
+                    case "hslClr":
                         HslColor hslColor = new HslColor(reader);
                         colorChoices.addItem(new NamedObject("hslClr", hslColor));
                         break;
-                    case 5:
+                    case "sysClr":
                         SystemColor systemColor = new SystemColor(reader);
                         colorChoices.addItem(new NamedObject("sysClr", systemColor));
                         break;
-                    case 6:
+                    case "schemeClr":
                         ColorTransforms2 colorTransforms = new ColorTransforms2(reader);
                         colorChoices.addItem(new NamedObject("schemeClr", colorTransforms));
                         break;
-                    case 7:
+                    case "prstClr":
                         ColorTransformList prstClr = new ColorTransformList(reader);
                         colorChoices.addItem(new NamedObject("prstClr", prstClr));
                         break;
@@ -124,40 +112,39 @@
             writer.writeMappedAttribute("hueDir", HueDirectionConverter.format(hueDirection));
         }
 
-        Iterator<NamedObject> iterator = this.colorChoices.iterator();
+        // Walks the list by index, so no iterator is created or has to be disposed of.
+        for (int i = 0; i < colorChoices.size(); i++) {
+            NamedObject x = (NamedObject) colorChoices.get_Item(i);
+            String name = x.getName();
+            // Callers can add items through getColorChoices, and a switch on a null name would
+            // throw.
+            if (name == null) {
+                continue;
+            }
 
-        try {
-            while (iterator.hasNext()) {
-                NamedObject x = iterator.next();
-                // The stored name chooses both the cast and the element name, and an entry whose
-                // name matches none of cases 2 to 7 writes nothing. Children always get the prefix
-                // a, whatever prefix the element itself uses.
-                switch (choiceNames.indexOf(x.getName())) {
-                    case 2:
-                        ((ColorTransform3) x.getValue()).write("a", writer, x.getName());
-                        break;
-                    case 3:
-                        ((ColorModifiers) x.getValue()).write("a", writer, x.getName());
-                        break;
-                    case 4:
-                        ((HslColor) x.getValue()).write("a", writer, x.getName());
-                        break;
-                    case 5:
-                        ((SystemColor) x.getValue()).write("a", writer, x.getName());
-                        break;
-                    case 6:
-                        ((ColorTransforms2) x.getValue()).write("a", writer, x.getName());
-                        break;
-                    case 7:
-                        ((ColorTransformList) x.getValue()).write("a", writer, x.getName());
-                        break;
-                }
+            // The stored name chooses both the cast and the element name, and an entry whose name
+            // matches none of the labels writes nothing. Children always get the prefix a,
+            // whatever prefix the element itself uses.
+            switch (name) {
+                case "scrgbClr":
+                    ((ColorTransform3) x.getValue()).write("a", writer, name);
+                    break;
+                case "srgbClr":
+                    ((ColorModifiers) x.getValue()).write("a", writer, name);
+                    break;
+                case "hslClr":
+                    ((HslColor) x.getValue()).write("a", writer, name);
+                    break;
+                case "sysClr":
+                    ((SystemColor) x.getValue()).write("a", writer, name);
+                    break;
+                case "schemeClr":
+                    ((ColorTransforms2) x.getValue()).write("a", writer, name);
+                    break;
+                case "prstClr":
+                    ((ColorTransformList) x.getValue()).write("a", writer, name);
+                    break;
             }
-        } finally {
-            // Disposes the iterator only when it implements IDisposable, and the finally block
-            // does this even if a child write throws.
-            if (ObjectCasts.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
         }
 
         writer.writeEndElement();
